When a session series comes back, preparing the list does date work whose result is thrown away. Every entry goes through time zone conversion, even for in-person sessions that never use the converted date, and the selected date is parsed again for each entry. Long series should do only the date work they need, while the published entries, their dates and their order stay the same.

In setDataIfDigitalLocation, the loop over data builds serverDate and calls serverToLocal for every entry before it looks at digitalLocation or sessionLocationType. When digitalLocation is false and sessionLocationType is not "digital", the result is ignored and digitalSessionDate is simply copied from sessionDate. The filter that follows has a similar problem: it calls getDate on sessionDate for every entry, although sessionDate and DateFormat2 do not change during the loop. Both costs grow with the length of the series, and this probably runs on the main thread, because it is reached from a Retrofit callback.

Both digital branches do the same thing: they assign sessionDateLocal when it is not empty. I can therefore join them into one condition, digitalLocation || sessionLocationType == "digital", and call serverToLocal only inside it. The empty-string check stays, so a digital entry whose conversion yields nothing still keeps the digitalSessionDate it already had. For the filter, I parse the selected date once and compare every entry with that value. Caching parsed dates per entry would add state for little gain, since each entry's own date is parsed only once in the filter anyway.

Where that single parse happens matters. With an empty series, the present filter never parses sessionDate, so an eager parse ahead of the loop could bring in a failure that cannot occur there today. A local lazy value avoids this: it is evaluated at the first comparison, after the first entry's own date has been parsed, which is also the present order. The loop is sequential and the value never leaves the function, so LazyThreadSafetyMode.NONE is enough and no locking is needed.

Take an in-person series with the selected date 2024-05-10 and entries dated 2024-05-09, 2024-05-10 and 2024-05-11, assuming those strings suit DateFormat2. The present lines make three serverToLocal calls and six getDate calls, and keep the last two entries. The new lines make no serverToLocal calls and four getDate calls, and keep the same two. If the same series is digital, the three conversions remain because their results are used, and the getDate calls again drop from six to four.

One difference is possible at the margin. If serverToLocal throws on a malformed sessionStartTime instead of returning an empty string, an in-person series fails today over a value it never uses, and it would no longer do so; how serverToLocal treats bad input still has to be checked. Tests should pin down the dates for digitalLocation true, for sessionLocationType "digital" with digitalLocation false, and for neither. They should also cover an entry dated exactly on the selected date, which must be kept, and an empty series with an unparseable sessionDate, which must not fail in the filter.

@@ -191,40 +191,40 @@
         val dataList = ArrayList<SessionSeriesInfo>()
         if (data != null) {
             data.forEach { dateData ->
-                val serverDate = "${dateData.sessionDate} $sessionStartTime"
-                val sessionDateLocal = serverToLocal(
-                    serverDate,
-                    DateFormat.DateFormat13.value,
-                    DateFormat.DateFormat2.value,
-                    timezone
-                )
-                // For digital sessions the converted date is used only when it is non-empty;
-                // otherwise digitalSessionDate keeps whatever value it already had.
-                if (digitalLocation) {
-                    if (sessionDateLocal.isNotEmpty())
+                // Only digital sessions need the time zone conversion.
+                if (digitalLocation || sessionLocationType == "digital") {
+                    val serverDate = "${dateData.sessionDate} $sessionStartTime"
+                    val sessionDateLocal = serverToLocal(
+                        serverDate,
+                        DateFormat.DateFormat13.value,
+                        DateFormat.DateFormat2.value,
+                        timezone
+                    )
+                    // The converted date is used only when it is non-empty; otherwise
+                    // digitalSessionDate keeps whatever value it already had.
+                    if (sessionDateLocal.isNotEmpty()) {
                         dateData.digitalSessionDate = sessionDateLocal
+                    }
                 } else {
-                    if (sessionLocationType == "digital") {
-                        if (sessionDateLocal.isNotEmpty()) {
-                            dateData.digitalSessionDate = sessionDateLocal
-                        }
-                    } else {
-                        // Non-digital entries keep the server date unchanged, so it must already
-                        // parse with DateFormat2 for the filter below.
-                        dateData.digitalSessionDate = dateData.sessionDate
-                    }
+                    // Non-digital entries keep the server date unchanged, so it must already
+                    // parse with DateFormat2 for the filter below.
+                    dateData.digitalSessionDate = dateData.sessionDate
                 }
                 dataList.add(dateData)
             }
             // Keep only sessions on or after the selected session date
             val finalDataList = ArrayList<SessionSeriesInfo>()
+            // Parsed once, at the first comparison, so an empty series never parses it.
+            val selectedDate by lazy(LazyThreadSafetyMode.NONE) {
+                getDate(sessionDate, DateFormat.DateFormat2.value)
+            }
             // An entry is kept when its date is on or after the selected date. For example, with
             // the selected date D and entries dated D-1, D and D+1, only D and D+1 remain.
             dataList.forEach {
                 if (getDate(
                         it.digitalSessionDate,
                         DateFormat.DateFormat2.value
-                    ) >= getDate(sessionDate, DateFormat.DateFormat2.value)
+                    ) >= selectedDate
                 ) {
                     finalDataList.add(it)
                 }
